A sync run uploads at most 100 unsynced gift vouchers and then finishes, even when many more are waiting. A device that comes back online with a large backlog therefore needs several runs before all its vouchers reach the endpoint. We want one run to keep uploading until the backlog is cleared, within a fixed upper bound so it cannot go on indefinitely. It should stop early when the device goes offline, when a send fails, or when the endpoint leaves some sent vouchers unanswered; those wait for a later sync. Directly sending a given list of vouchers must behave as it does today.

Today `sync` reads once with `getUnsynced(MAX_BATCH_SIZE)`, checks that the list is not empty and the device is online, calls `sendGiftVouchers` once and ends. `MAX_BATCH_SIZE` is 100, so 100 vouchers is the most a run can move. Nothing afterwards asks whether more are waiting. The limit makes sense for one request, but it also acts as the limit for the whole run, and that is the real gap.

The obvious cure is to repeat the read and the send. What makes this delicate is that `sendGiftVouchers` returns nothing and swallows every exception after passing it to Sentry. A loop around it could not tell a good round from a failed one, and after a failed send the same vouchers would be read and sent again straight away. So the loop needs an answer from the sending step before it can decide to go on.

I considered making `sendGiftVouchers` itself return that answer. `UiTaskRunnable` also calls it, with its own list, and has no use for a result, so I prefer to leave the public signature as it is. The body moves into a private `sendBatch` that returns a boolean, and the public method simply delegates to it. The UI path still makes one send for the list it is given, with the same marking, deletion and exception capture.

The next question is what counts as a good round. "The call did not throw" is too weak: a confirmation can name only some of the sent vouchers, and those in neither list are not marked synced or deleted here, so the next read would probably bring them back. "At least one voucher was confirmed" is better but still resends the unanswered ones within the same run. I choose the strict rule: continue only if every sent voucher's uuid is in the accepted or the rejected list. The check goes over the local vouchers rather than comparing list sizes, because `deletedRejected` already allows for rejected uuids that match no local voucher, and a count would be fooled by them. Both lists go into one set, so the check stays cheap for a full batch.

Take 250 unsynced vouchers that the endpoint accepts without exception. Under the present lines a run sends 100 and leaves 150, so two further runs are needed. Under the new lines the same run sends 100, then 100, then 50, and stops because 50 is below `MAX_BATCH_SIZE`. Now take the same 250, but let the first confirmation accept 97, reject 2 and omit 1. Both versions send a single batch and leave 151 waiting. The new code stops there on purpose, since the omitted voucher would otherwise probably go out again at once.

The strict rule should already make the loop end, but that relies on `markSynced` and `deleteByUuids` really taking the vouchers out of what `getUnsynced` returns. I also want a hard ceiling, so a run sends at most 10 batches, or 1000 vouchers. Anything beyond that waits for a later sync, as everything past the first 100 does now. A background run that keeps going while new vouchers are being created is bounded by the same number.

A few edges follow from the order of the checks. With exactly 200 vouchers, both batches are full, the third read comes back empty and the run ends without another request. With 100 or fewer at the first read, there is still just one send, and a short batch does not even trigger a second read. The online check is repeated for each batch, so losing the connection midway ends the run, and the batch is still read before that check, as it is today. If deleting the rejected vouchers throws after the accepted ones are marked, the exception is captured as before and the run stops.

One visible effect is that a run can now produce several Sentry messages about rejected vouchers, one for each batch that contains any. That seems right, because each message follows a breadcrumb holding the codes of its own batch. The comment at the top of the class also has to describe the repeated batches and the reasons for stopping.

Tests should pin down the number of sends for 250 accepted vouchers, the single send after a partly answered batch, the single send after an exception, and the stop after the tenth full batch. One more should confirm that `sendGiftVouchers`, called directly with a list, sends exactly once.

@@ -2,7 +2,9 @@
  * Uploads gift vouchers that are not yet synced, in batches of at most 100, when sync is enabled
  * and the device is online. The endpoint's confirmation splits the sent vouchers into accepted
  * ones, which are marked synced, and rejected ones. Rejected vouchers are reported to Sentry with
- * their codes and then deleted locally.
+ * their codes and then deleted locally. One sync run sends up to 10 batches, one after another. It
+ * stops early when the backlog is cleared, the device goes offline, a send fails or the endpoint
+ * leaves some of the sent vouchers without an answer.
  */
 package io.evvirix.velescore.core.sync.gift_vouchers_sync;
 
@@ -15,7 +17,9 @@
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppSettings;
 import unnamed.OrderBillUtils;
@@ -23,6 +27,8 @@
 
 public final class SyncGiftVouchersTask {
     private static final int MAX_BATCH_SIZE = 100;
+    // Upper bound for one sync run; a larger backlog is continued on a later sync.
+    private static final int MAX_BATCHES_PER_SYNC = 10;
 
     private SyncGiftVouchersTask() {
         throw new IllegalStateException("Utility class");
@@ -49,15 +55,34 @@
         giftVoucherRepository.deleteByUuids(rejectedVoucherUuids);
     }
 
+    private static boolean isWholeBatchConfirmed(List<GiftVoucher> sentGiftVouchers, GRPC$ConfirmationGiftVouchers confirmationGiftVouchers) {
+        Set<String> confirmedUuids = new HashSet<>(confirmationGiftVouchers.getAcceptedUuidsList());
+        confirmedUuids.addAll(confirmationGiftVouchers.getRejectedUuidsList());
+
+        for (GiftVoucher sentGiftVoucher : sentGiftVouchers) {
+            if (!confirmedUuids.contains(sentGiftVoucher.getUuid())) return false;
+        }
+
+        return true;
+    }
+
     public static void sendGiftVouchers(GiftVoucherRepository giftVoucherRepository, List<GiftVoucher> giftVouchers) {
+        sendBatch(giftVoucherRepository, giftVouchers);
+    }
+
+    // Returns true only if the endpoint accepted or rejected every one of the given vouchers and the
+    // answer was stored locally.
+    private static boolean sendBatch(GiftVoucherRepository giftVoucherRepository, List<GiftVoucher> giftVouchers) {
         // Any failure is captured to Sentry and swallowed; if the send call itself throws, nothing
         // is marked synced, so the same vouchers are read again on a later sync.
         try {
             GRPC$ConfirmationGiftVouchers confirmationGiftVouchers = PaymentIntegrationHandler.sendGiftVouchers(giftVouchers);
             giftVoucherRepository.markSynced(confirmationGiftVouchers.getAcceptedUuidsList());
             deletedRejected(giftVoucherRepository, giftVouchers, confirmationGiftVouchers.getRejectedUuidsList());
+            return isWholeBatchConfirmed(giftVouchers, confirmationGiftVouchers);
         } catch (Exception exception) {
             Sentry.captureException(exception);
+            return false;
         }
     }
 
@@ -66,11 +91,15 @@
         if (!appSettings.syncEnabled) return;
 
         GiftVoucherRepository giftVoucherRepository = new GiftVoucherRepository(application);
-        // The batch is loaded before the online check, so it is read even when nothing is sent.
-        List<GiftVoucher> giftVouchers = giftVoucherRepository.getUnsynced(MAX_BATCH_SIZE);
+        for (int batch = 0; batch < MAX_BATCHES_PER_SYNC; batch++) {
+            // Each batch is loaded before the online check, so it is read even when nothing is sent.
+            List<GiftVoucher> giftVouchers = giftVoucherRepository.getUnsynced(MAX_BATCH_SIZE);
 
-        if (!giftVouchers.isEmpty() && OrderBillUtils.isOnline()) {
-            sendGiftVouchers(giftVoucherRepository, giftVouchers);
+            if (giftVouchers.isEmpty() || !OrderBillUtils.isOnline()) return;
+            // Vouchers left without an answer wait for a later sync instead of being resent at once.
+            if (!sendBatch(giftVoucherRepository, giftVouchers)) return;
+            // A batch that is not full was the last one of the backlog.
+            if (giftVouchers.size() < MAX_BATCH_SIZE) return;
         }
     }
 }
